A report item holds three parallel sets of job figures: backup, replication and backup verification. Each set has a last job name, status, date, last successful date, duration, next run time and a job list. Each of these is reachable only through its own differently named getter, and the names do not follow one pattern. Code that renders all three activities the same way has to repeat itself three times and pick the right getter by hand each time. We want one way to read any of these figures for a chosen activity. The existing getters and the XML form must stay exactly as they are.

The class keeps every activity's figures in separate fields with separate getters. For backup they are lastJobName, lastJobStatus, lastJobDate, lastBackup, getJobs(), lastBackupDuration and backupNextRunTime. For replication they are lastReplicationJobName, lastReplicationStatus, lastReplicationJobDate, lastReplicationDate, getReplicationJobs(), lastReplicationDuration and replicationNextRunTime. For verification the names start with lastBackupVerification and backupVerification. The naming is uneven. The last successful backup is getLastBackup(), while the replication equivalent is getLastReplicationDate(). The replication status getter reads a field called lastReplicationStatus. Anyone who formats a report row per activity has to know all of these quirks and write each column three times.

The need is a single, activity-keyed view over the same data. A caller should be able to loop over the kinds of activity and ask the item for, say, the last job name of each, without a hand-written three-way branch. The fields themselves are fine. What is missing is a vocabulary that names the activity as a value.

I plan a nested enum, Activity, with Backup, Replication and BackupVerification. It sits next to the existing Type enum and is written in the same one-line style. Then I add overloads that take an Activity and return the matching field: getLastJobName, getLastJobStatus, getLastJobDate, getLastSuccess, getJobs, getLastDuration and getNextRunTime. Each body is a switch over the three constants that returns the field belonging to that activity.

I considered reusing Type instead, but Type describes what the report covers (VirtualMachine or Application). It does not describe which kind of job produced a figure. Mixing the two would be wrong. A string key was another option, in the same way the report type is stored as a string. For a purely in-memory accessor, though, an enum gives compile-time checking and costs nothing, and nothing here is persisted. Accepting a string would also invite the same case-sensitivity trap that getReportType documents.

The names deserve care because this class is bound with XmlRootElement. JAXB and bean introspection look at no-argument getters paired with setters. A method that takes a parameter is probably not treated as a property, so overloads such as getLastJobName(Activity) should leave the XML form unchanged. That matters because saved or transmitted reports may depend on that shape. The enum itself is not referenced by any property, so it probably stays out of the binding as well. I deliberately add no no-argument getter and no setter. Either could turn into a new element and change the stored format.

Placement also matters for readability. I put each overload right after its backup counterpart. The name, status, date and last-success overloads follow getLastBackup. The job-list overload follows getJobs(). The duration and next-run-time overloads follow getBackupNextRunTime. Someone reading getJobs() then finds the keyed variant directly below it. The class comment gains a sentence saying the three activities can also be read through these keyed accessors.

For the job lists, the keyed getJobs delegates to getJobs(), getReplicationJobs() and getBackupVerificationJobs() rather than to the raw fields. That keeps the lazy creation: the keyed form also never returns null, and an empty list it returns is stored in the item exactly as it is for the plain getter. Reading the raw field would give null for an untouched item, which would break that promise.

Two existing comments become ambiguous once getJobs is overloaded. Both say "Same lazy creation as getJobs" on getReplicationJobs and getBackupVerificationJobs. I change them to say getJobs() so they still point clearly at the no-argument method whose behaviour they describe.

Now the edge cases. Passing null as the activity makes the switch throw NullPointerException before any field is read. I document that in each method comment rather than quietly mapping null to backup. A silent default would hide caller mistakes. After the switch, each method throws IllegalArgumentException naming the activity. Today that line is unreachable, because all three constants have a case. But if a fourth activity is added to the enum later without updating the switches, callers get a clear failure instead of backup data passed off as the new activity's data. The compiler also needs a terminating statement there, since it does not treat an enum switch as exhaustive.

Here is a concrete example. Take an item built with setLastJobName("nightly") and setLastReplicationJobName("nightly-repl"). Today a renderer gets "nightly-repl" only by calling getLastReplicationJobName(). Afterwards getLastJobName(Activity.Replication) returns "nightly-repl", getLastJobName(Activity.Backup) returns "nightly", and getLastJobName(Activity.BackupVerification) returns null because that field was never set. Another case: setLastReplicationJobStatus("Failed") stores into lastReplicationStatus, and getLastJobStatus(Activity.Replication) reads that same field, so it returns "Failed", just as getLastReplicationJobStatus() does.

A second example covers the lists. On a fresh item, getJobs(Activity.BackupVerification) returns an empty list. If the caller adds "verify-1" to it, a later getBackupVerificationJobs() returns a list holding "verify-1". Both routes reach the same stored list, because the keyed form goes through the lazy getter. For durations, setLastBackupVerificationDuration(42) makes getLastDuration(Activity.BackupVerification) return 42. An unset activity reports 0, the default of the long field.

Nothing existing changes behaviour. Every old getter and setter keeps its name, signature and body. compareTo still orders by client name ignoring case, and the report type handling is untouched. The Report class holds a List of ReportItem and hands it out through getReportItems. That usage does not depend on any of this, so it keeps compiling and returning the same items.

A test should check each of the seven keyed getters for every Activity against the corresponding existing getter, on an item where all three activities hold distinct values. That way a swapped field in any switch shows up at once. It should also confirm that the keyed getJobs never returns null and shares the list with the plain getter, that a null activity throws NullPointerException, and that marshalling an item produces the same XML as before.

@@ -8,7 +8,8 @@
 
 /**
  * Items sort by client name, ignoring case. The report type is kept as the enum constant's name
- * string.
+ * string. The backup, replication and backup verification figures can also be read through one
+ * set of accessors keyed by Activity.
  */
 @XmlRootElement
 public class ReportItem implements Comparable<ReportItem>
@@ -17,6 +18,12 @@
      * Defines type of system features the report items are for.
      */
     public static enum Type { VirtualMachine, Application };
+
+    /**
+     * The kinds of job activity a report item tracks. Each one has its own last job name, status,
+     * date, last success, duration, next run time and job list.
+     */
+    public static enum Activity { Backup, Replication, BackupVerification };
     
     
     /**
@@ -212,6 +219,63 @@
     }
 
     /**
+     * The last job name for the given activity. A null activity throws NullPointerException.
+     */
+    public String getLastJobName(Activity activity)
+    {
+        switch (activity)
+        {
+            case Backup: return lastJobName;
+            case Replication: return lastReplicationJobName;
+            case BackupVerification: return lastBackupVerificationJobName;
+        }
+        throw new IllegalArgumentException("Unsupported activity: " + activity);
+    }
+
+    /**
+     * The last job status for the given activity. A null activity throws NullPointerException.
+     */
+    public String getLastJobStatus(Activity activity)
+    {
+        switch (activity)
+        {
+            case Backup: return lastJobStatus;
+            case Replication: return lastReplicationStatus;
+            case BackupVerification: return lastBackupVerificationJobStatus;
+        }
+        throw new IllegalArgumentException("Unsupported activity: " + activity);
+    }
+
+    /**
+     * The last job date for the given activity. A null activity throws NullPointerException.
+     */
+    public Date getLastJobDate(Activity activity)
+    {
+        switch (activity)
+        {
+            case Backup: return lastJobDate;
+            case Replication: return lastReplicationJobDate;
+            case BackupVerification: return lastBackupVerificationJobDate;
+        }
+        throw new IllegalArgumentException("Unsupported activity: " + activity);
+    }
+
+    /**
+     * The last successful job date for the given activity. A null activity throws
+     * NullPointerException.
+     */
+    public Date getLastSuccess(Activity activity)
+    {
+        switch (activity)
+        {
+            case Backup: return lastBackup;
+            case Replication: return lastReplicationDate;
+            case BackupVerification: return lastBackupVerification;
+        }
+        throw new IllegalArgumentException("Unsupported activity: " + activity);
+    }
+
+    /**
      * Creates the list on first access, so this never returns null. Entries a caller adds to the
      * returned list stay in this item. After setJobs(null), the next call creates a fresh empty
      * list.
@@ -226,6 +290,21 @@
         return jobs;
     }
 
+    /**
+     * The job instances for the given activity. Goes through the lazy getters, so this never
+     * returns null. A null activity throws NullPointerException.
+     */
+    public List<String> getJobs(Activity activity)
+    {
+        switch (activity)
+        {
+            case Backup: return getJobs();
+            case Replication: return getReplicationJobs();
+            case BackupVerification: return getBackupVerificationJobs();
+        }
+        throw new IllegalArgumentException("Unsupported activity: " + activity);
+    }
+
     public long getLastBackupDuration()
     {
         return lastBackupDuration;
@@ -237,7 +316,35 @@
     }
 
     /**
-     * Same lazy creation as getJobs, so this never returns null.
+     * The last duration for the given activity. A null activity throws NullPointerException.
+     */
+    public long getLastDuration(Activity activity)
+    {
+        switch (activity)
+        {
+            case Backup: return lastBackupDuration;
+            case Replication: return lastReplicationDuration;
+            case BackupVerification: return lastBackupVerificationDuration;
+        }
+        throw new IllegalArgumentException("Unsupported activity: " + activity);
+    }
+
+    /**
+     * The next run time for the given activity. A null activity throws NullPointerException.
+     */
+    public Date getNextRunTime(Activity activity)
+    {
+        switch (activity)
+        {
+            case Backup: return backupNextRunTime;
+            case Replication: return replicationNextRunTime;
+            case BackupVerification: return backupVerificationNextRunTime;
+        }
+        throw new IllegalArgumentException("Unsupported activity: " + activity);
+    }
+
+    /**
+     * Same lazy creation as getJobs(), so this never returns null.
      */
     public List<String> getReplicationJobs()
     {
@@ -313,7 +420,7 @@
     }
 
     /**
-     * Same lazy creation as getJobs, so this never returns null.
+     * Same lazy creation as getJobs(), so this never returns null.
      */
     public List<String> getBackupVerificationJobs()
     {
